A session cache that depends on several tables can only be marked dirty as a whole. Once it is, the invalidated tables it reports are always its full table list, even when just one of those tables was changed. Whoever acts on that list then treats untouched tables as changed too.

Make it possible to mark a session cache dirty for one of its tables, so that only the tables really marked are reported, and to tell when the name given is not one of its tables. Marking the whole cache dirty, or clean again, must keep working as it does today.

The dirty state of a SessionCache is one boolean. setDirty stores it, isDirty returns it, and getInvalidatedTables turns it into an answer: null when the flag is false, otherwise a copy of all of targetTables. Nothing records which table caused the flag to be set, so the answer has only two forms, nothing or everything.

That is fine for a data object that rests on one table. The constructors take a varargs list, though, so a cache may depend on several. Take a cache built with the tables ORDERS and CUSTOMER, where only ORDERS is written. The only way to record this is setDirty(true), and getInvalidatedTables then gives ORDERS and CUSTOMER. DBSession asks for that list and probably uses it to invalidate other cached data, so CUSTOMER is likely to be treated as stale for no reason.

The cause is missing information, not a wrong computation. getInvalidatedTables cannot narrow its answer until the cache is told a table name. So I need a way in for that name, a place to keep it, and a reading of the state that takes it into account. I call the new method setTableDirty, and it keeps the names in a set called dirtyTables next to the flag.

I considered dropping the boolean and deriving everything from the set, with setDirty(true) adding every target table. That changes corner cases. A cache built with no tables at all can be dirty today and then reports an empty array; with only a set it could never become dirty. A table listed twice would also come back once instead of twice. Keeping the flag and letting an empty set mean that the whole cache is dirty avoids both.

So the state has three readings. With the flag false, nothing is dirty. With the flag true and dirtyTables empty, the whole cache is dirty, which is exactly what setDirty(true) produces. With the flag true and names in the set, only those tables are dirty. setDirty clears the set for either argument, so marking the whole cache after a single table widens the state, and setDirty(false) leaves no old names behind to surface later.

The opposite order needs care. If setDirty(true) has been called and a single table is marked afterwards, adding the name to the set would turn "everything" into "just this one" and lose invalidations. setTableDirty therefore checks for the whole-cache state first and leaves it alone. Reporting too many tables only costs some reuse, while reporting too few may leave stale data somewhere, so a mark must never shrink what is already dirty.

With the new lines, the ORDERS and CUSTOMER cache behaves as follows. After setTableDirty("ORDERS"), isDirty is true and getInvalidatedTables gives ORDERS alone. Marking CUSTOMER first and ORDERS second gives ORDERS, CUSTOMER, because the result is built by walking targetTables and not by walking the set. After setDirty(true) the result is both names, the same as under the present lines, and after setDirty(false) it is null again.

A name that is not among targetTables must not make the cache dirty, since there would be nothing truthful to report for it. setTableDirty returns false in that case and changes no state, so a caller can notice the mismatch and fall back to setDirty(true) if it prefers. The comparison is exact. I do not want to guess at case rules for table names here, because whether two spellings mean the same table depends on the database; I say so in the constructor comment, since that is where the names are supplied.

isDirty deliberately stays true for a single marked table. DataObjectMapper checks it before using the session cache, and a cached object whose rows come partly from a changed table is just as suspect as one where every table changed. The finer state is only about what gets reported as invalidated, and the cached entries themselves are not touched by any of this.

Two fields now have to agree, which a lone boolean never required. If one thread walked the set while another cleared it, the reported list could be partial, or empty although the flag was read as true. get and put already lock on the instance, so I make isDirty, setDirty, setTableDirty and getInvalidatedTables synchronized as well. Each holds the lock only for a short piece of work on these fields, so I see no new risk of blocking.

Existing callers keep their signatures and results. SessionCacheManager calls setDirty(true) today and goes on getting the full list until it passes a table name itself; moving it over is a separate step, and whether it has the name to hand at that point still has to be checked. getCacheTables still returns every table, dirty or not, and I state that in its comment because the two lists can now differ. The comments at the top also need to describe the finer state.

A test should pin down the transitions more than the single calls: one table marked, two marked in reverse order, one marked and then the whole cache, the whole cache and then one table, and a clean call after either. It should also check that an unknown name returns false and leaves isDirty false, that a cache without tables still reports an empty array after setDirty(true), and that changing the returned array does not affect the next call.

@@ -2,29 +2,40 @@
  * Wraps one CacheContent LRU cache for a single data object, together with the table names it
  * depends on and a dirty flag. get and put are synchronized and pass straight through to the
  * cache; put wraps the pair in a CacheProperty, which replaces any entry with the same key. The
- * dirty flag only affects getInvalidatedTables, which returns a copy of the tables when the flag
- * is set and null otherwise.
+ * dirty state covers either the whole cache or only the tables named through setTableDirty. It
+ * only affects getInvalidatedTables, which returns the dirty table names, all of them when the
+ * whole cache is dirty, and null when nothing is. The dirty state methods are synchronized too.
  */
 package com.renmeno.proobject.dataobject.cache;
 
 import com.renmeno.proobject.model.dataobject.DataObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /***
  * DataObject 별 세션 캐시
  * 캐시 대상 테이블 정보와 dirty 상태를 함께 관리한다.
+ * dirty 상태는 캐시 전체 또는 테이블 단위로 표시할 수 있다.
  */
 public class SessionCache {
 	private CacheContent localCache = null;
 	private boolean isDirty = false;
+	/**
+	 * Tables marked one by one. Empty while isDirty is true means that the whole cache is dirty.
+	 */
+	private final Set<String> dirtyTables = new HashSet<String>();
 	private String dataObjectName = "";
 	private String[] targetTables = null;
 	
 	/**
 	 * cacheSize is the entry limit given to CacheContent, which evicts from the least recently
-	 * used end when a new key arrives at that count.
+	 * used end when a new key arrives at that count. targetTables are also the only names that
+	 * setTableDirty accepts; they are compared exactly, including case.
 	 */
 	public SessionCache(int cacheSize, String dataObjectName, String... targetTables) {
 		this.localCache = new CacheContent(cacheSize);
@@ -71,23 +82,62 @@
 		localCache.invalidAll();
 	}
 
-	public boolean isDirty() {
+	/**
+	 * True when the whole cache or at least one of its tables is dirty.
+	 */
+	public synchronized boolean isDirty() {
 		return isDirty;
 	}
 
-	public void setDirty(boolean isDirty) {
+	/**
+	 * Marks the whole cache dirty or clean. Marks made for single tables are dropped either way.
+	 */
+	public synchronized void setDirty(boolean isDirty) {
 		this.isDirty = isDirty;
+		dirtyTables.clear();
 	}
 
-	public String[] getInvalidatedTables() {
-		if (isDirty) {
+	/**
+	 * Marks the cache dirty for one of its tables. Returns false and changes nothing when the
+	 * cache does not depend on that table.
+	 */
+	public synchronized boolean setTableDirty(String tableName) {
+		if (!Arrays.asList(targetTables).contains(tableName)) {
+			return false;
+		}
+		// 이미 캐시 전체가 dirty 이면 테이블 단위로 좁히지 않는다.
+		boolean isAllDirty = isDirty && dirtyTables.isEmpty();
+		if (!isAllDirty) {
+			isDirty = true;
+			dirtyTables.add(tableName);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the dirty tables in the order given to the constructor, or null when nothing is
+	 * dirty.
+	 */
+	public synchronized String[] getInvalidatedTables() {
+		if (!isDirty) {
+			return null;
+		}
+		if (dirtyTables.isEmpty()) {
 			// Returns a copy, so callers cannot change the stored table list.
 			return Arrays.copyOf(targetTables, targetTables.length);
-		} else {
-			return null;
 		}
+		List<String> tables = new ArrayList<String>();
+		for (String tableName : targetTables) {
+			if (dirtyTables.contains(tableName)) {
+				tables.add(tableName);
+			}
+		}
+		return tables.toArray(new String[tables.size()]);
 	}
 
+	/**
+	 * Returns every table the cache depends on, dirty or not.
+	 */
 	public String[] getCacheTables() {
 		return Arrays.copyOf(targetTables, targetTables.length);
 	}
